Ticketing calls and account calls currently wait in one line. While several slow account requests are running, such as trip histories for a number of cards, a rider who activates a ticket may have to wait for one of them to finish before the activation is even sent. Ticketing calls should start without regard to how busy the account calls are, and the other way round. Each service may have up to five background calls running at once. Server redirection, main-thread callbacks and the way callers obtain the services must stay as they are.

Today getRetrofit builds one OkHttpClient and one Retrofit, and both getMivarioKeyService and getMobileTicketService create their interfaces from it. That looks economical, but it means the two services share everything in the client, including the part that decides when an enqueued call may start. In OkHttp that part is the Dispatcher. The present builder sets none, so the client gets a single default one.

A default Dispatcher lets five asynchronous calls run at a time against one host and keeps the rest in a queue. Both services resolve under MIVARIO_KEY_BASE_URL, so all their calls normally count against the same host and the same five places. The limit is sensible in itself. The trouble is that two unrelated kinds of work compete for it: reading account data, which can wait, and ticketing, where somebody may be standing at a gate.

Take five getKeycardTrips calls in flight, each waiting on a slow answer, and then an activateTickets call enqueued by the ticketing code. Under the present lines the dispatcher already counts five running calls for the host, so the activation goes into the queue and nothing is sent until one of the trip calls ends. With a dispatcher per service, the ticketing one counts zero running calls at that moment and starts the activation at once. The reverse case works the same way: five running ticket updates no longer hold back a token refresh.

The simplest alternative is to raise the per-host limit on the one shared dispatcher. That only moves the point at which the problem appears: with a limit of ten, ten slow account calls block ticketing just as five do now. It also lets one service open far more parallel requests than it does today. Separate queues remove the dependence itself, so I prefer them.

The other extreme is to build two wholly independent clients. That isolates the queues too, but each client would then have its own connection pool, and the first ticketing call could not reuse a connection that an account call has already opened to the same server. OkHttp's newBuilder covers exactly this: a derived client keeps the interceptors and the pool of its parent and replaces only what is set on the builder. So I keep one lazily built shared client that carries ServerSetting.interceptor, and derive from it one client per service with a fresh Dispatcher. The interceptor is then registered in a single place, and no service can be wired up without it.

I write the limit down as a constant of five and set it on each dispatcher. Five is what OkHttp uses by default, so neither service on its own gets more or less parallelism than the shared client allows now. Naming it makes visible a number the design rests on, and keeps it from shifting silently. The cost is that both services together can have ten asynchronous calls running against the host where the ceiling used to be five. That seems acceptable for a phone, and it follows directly from the goal. The limit does not govern synchronous execute calls, either before or after.

Start order deserves a thought. Within one service, calls that have to wait still start in the order they were enqueued. Between services, a ticketing call can now start ahead of an account call that was enqueued earlier and is still waiting. I do not think anyone can rely on the old order, because it only ever governed starts and never completions, and calls below the limit already ran side by side. The token in a ticketing call is read from the session when the call is made, so a later start did not give it a fresher token anyway.

The redirection setting does not disturb the counting. The interceptor is an application interceptor, so it runs inside a call that has already been started, while the dispatcher counts by the host of the request as it was created. Calls sent to a server on this machine are therefore queued just like real ones, which makes the behaviour testable locally.

Creation of the services stays lazy and happens once. Both getters are synchronized on the class and keep their null checks, and the accessor for the shared client takes the same lock, which is reentrant, so the nesting is harmless. Each service now gets its own Retrofit instance, built from the same base address, converter and callback executor. Callbacks are still posted to the main looper, so code that updates views from them sees no difference.

A test should point the setting at a local server that holds back its answers to account calls, enqueue five of them, then enqueue one ticketing call and check that its request arrives while the five are still open. The mirror case belongs beside it, as does a check that a sixth account call does wait. It is also worth asserting that repeated calls to either getter return the same instance.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -15,6 +16,9 @@
  * Builds the Retrofit clients of the MIVARIO Key service once and hands them out. Every client
  * goes through ServerSetting.interceptor, so the "mivario.servers" setting can point them at
  * servers on this machine.
+ *
+ * The clients share their connections, but each service queues its calls separately: slow account
+ * requests never keep a ticketing request from starting, nor the other way round.
  */
 public abstract class MivarioServiceFactory {
 
@@ -29,42 +33,67 @@
     private static final String MIVARIO_KEY_RECAPTCHA_PATH = "recaptcha";
 
     /**
+     * How many enqueued calls of one service may run at once; further ones wait for their turn.
+     */
+    private static final int MAX_CONCURRENT_CALLS_PER_SERVICE = 5;
+
+    /**
      * Used to encrypt until the service's own key (GET certs) has arrived: an X.509
      * SubjectPublicKeyInfo, Base64.
      */
     private static final String DEFAULT_RSA_ENCRYPTION_PUBLIC_KEY =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA6KGo3ogi5j9AeEmGqvI4GGBHwcMSTjcYDGZPucPagNxd8VduQEu0Y/esJtAbtF1rzpiABz1GD/sgL+zzmlfGUJW4QrfKSyWDeutx1mzJwxtZRts29HD7MX4LoRL8Jba7/8yIkiEfLl8bYZE08vVzhHCdtsv7vM2t16T9cLB9VaG1XhhqG8pKKlkGfueKuhLJtOvlHOIvyHOkNRA6NzHpEunVIksg48LMU5DJ2+k3wc9xLUs6bbJvhwXrWpfrqvw33fe6DTQbS6iBVRSyWkeCp20i1CqV1iNoYhoFmWx2ezr58f5hGUuqNOTDynfT9lPMD2RtuVjXO8kzHs1bHvRPhwIDAQAB";
 
-    private static Retrofit retrofit;
+    /**
+     * What the services' clients have in common: the interceptor and the pool of connections. It
+     * runs no calls itself; createClient derives each service's client from it.
+     */
+    private static OkHttpClient sharedClient;
     private static MivarioKeyService mivarioKeyService;
     private static MobileTicketService mobileTicketService;
 
-    private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
                     .addInterceptor(ServerSetting.interceptor)
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(MIVARIO_KEY_BASE_URL)
-                    .client(client)
-                    // The callbacks update views and show toasts, so they run on the main thread.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return sharedClient;
+    }
+
+    /**
+     * A client for one service. All services call the same host, so with a common dispatcher they
+     * would compete for its per-host limit; each client therefore gets its own.
+     */
+    private static OkHttpClient createClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_CONCURRENT_CALLS_PER_SERVICE);
+        return getSharedClient().newBuilder()
+                .dispatcher(dispatcher)
+                .build();
+    }
+
+    private static <T> T createService(Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(MIVARIO_KEY_BASE_URL)
+                .client(createClient())
+                // The callbacks update views and show toasts, so they run on the main thread.
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service);
     }
 
     public static synchronized MivarioKeyService getMivarioKeyService() {
         if (mivarioKeyService == null) {
-            mivarioKeyService = getRetrofit().create(MivarioKeyService.class);
+            mivarioKeyService = createService(MivarioKeyService.class);
         }
         return mivarioKeyService;
     }
 
     public static synchronized MobileTicketService getMobileTicketService() {
         if (mobileTicketService == null) {
-            mobileTicketService = getRetrofit().create(MobileTicketService.class);
+            mobileTicketService = createService(MobileTicketService.class);
         }
         return mobileTicketService;
     }
